The two page conversions in ImageCache, embedding images and moving them out to files, each carry their own copy of the code that puts a changed image list back into a page. The rule that an image without a usable extension is stored as jpg is also written twice, once in the externalizing conversion and once in save. Copies like these can drift apart unnoticed. Each rule should live in one place, and the handling of a single image should be readable on its own. Public signatures, stored file names and resulting pages must stay exactly as they are.

externalizeImages and inlineImages do opposite jobs, but they have the same shape. Each returns early when there is nothing to do, maps over m.rawImages, copies m.jsonObject into a LinkedHashMap, overwrites the "images" key with a new JsonArray and wraps the result in a MarkupPage. Only the early-return condition and the treatment of a single image differ. The last three statements are identical in both functions, down to the local name mutableMap.

That copy matters because it defines what a conversion may touch. Today the guarantee that only "images" changes holds because two blocks happen to agree. If someone later adjusts how a page is rebuilt in one direction only, a page that is externalized and then inlined again could come back different in a field that has nothing to do with images. I want one private function, rewriteImages, to own the rebuild and take the per-image step as a parameter.

The second duplicate is less obvious. externalizeImages takes the text after the last dot of "file" and, when that is missing or empty, substitutes "jpg" before calling save. But save already turns every extension outside its known set into "jpg", and the empty string is outside that set. The fallback in externalizeImages therefore never influences the stored name. It only suggests to a reader that save needs protection from an empty extension, and it would have to be found and changed too if the default ever moved.

I keep the default in save, because save is public and has callers of its own. The page image renderer passes it either "png" or "jpg" directly, so removing the rule there and relying on callers would be the wrong direction. externalizeImages can hand over whatever follows the last dot, possibly an empty string. The comment in save should then say that missing extensions are covered as well, since the code now leans on that.

Two examples show that names do not move. For an embedded image whose "file" is "scan.PNG", both versions pass "PNG" to save, which lowercases it and stores the bytes under the hash followed by .png. For an image whose "file" is just "scan", substringAfterLast returns the empty string. The present code replaces it with "jpg" and save accepts that; the new code passes the empty string and save itself chooses "jpg". The hash depends only on the bytes, so the full name is identical. An image with no "file" at all ends the same way, because orEmpty turns the null into an empty string.

While I am in save, the extension check can become a single expression. At present it builds a set on each call and compares a separate rawExt variable against it. I move the set into a private value in the companion object and use takeIf with an elvis operator. The members of the set stay the same six, and the lowercasing still happens before the lookup, so "tiff" still becomes jpg.

For the per-image work I prefer two private functions, externalizeImage and inlineImage, to longer lambdas passed to rewriteImages. Each conversion has several early exits, and inside a lambda every one of them needs a labelled return. In a named function they are ordinary returns, and the rules for one image can be read from top to bottom. One function with a direction flag would be shorter still, but it would mix two sets of rules that share nothing beyond the loop.

The exits have to keep their exact meaning. In externalizeImage, data that is not a readable string or does not decode still leads to withFields with "data" set to null, while a failed save returns the image untouched so that its embedded bytes are not lost. These two outcomes are easy to swap by accident, so I keep them as separate elvis returns in the same order as today.

In inlineImage an image that already has "data" is still returned first, before any file is read. The size rule now reads the other way round: instead of keeping bytes whose size is at most 8 * 1024 * 1024, the function returns the image early when the size is greater. A file of 8388608 bytes is therefore embedded before and after, and one of 8388609 bytes stays a file reference in both. This also removes the local called summary, which holds the complete bytes and not a summary of anything.

Both early returns at page level stay in the public functions, because their conditions differ: one asks whether any image has data, the other whether there are images at all. They also hand back the same MarkupPage instance, and rewriteImages always builds a new one, so moving the checks inside it would need another parameter for little gain. The signatures do not change, so the markup repository, which calls inlineImages for every markup it loads when it has a resolver, needs no adjustment.

Tests should pin down the behaviour that the shared code now carries. A page with extra fields around "images" should keep their values and order through both conversions. Images with "file" set to "scan.PNG", "scan" and nothing should be stored as png, jpg and jpg. Undecodable data should go through the "data" to null path, and a file on each side of the 8 MiB limit would guard the reversed comparison.

@@ -24,10 +24,9 @@
     fun save(bytes: ByteArray, fileExtension: String): String? {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         val hex = digest.joinToString("") { "%02x".format(it) }
-        val rawExt = fileExtension.lowercase()
-        // Extensions are lowercased, and unknown ones are stored as jpg, so "PNG" becomes png and
-        // "tiff" becomes jpg.
-        val ext = if (rawExt in setOf("jpg", "jpeg", "png", "heic", "gif", "webp")) rawExt else "jpg"
+        // Extensions are lowercased, and missing or unknown ones are stored as jpg, so "PNG"
+        // becomes png while "tiff" and "" become jpg.
+        val ext = fileExtension.lowercase().takeIf { it in storedExtensions } ?: "jpg"
         val name = "$hex.$ext"
         val target = File(folder, name)
         // Identical bytes always hash to the same name, so an existing file is reused without
@@ -62,39 +61,40 @@
     }
 
     companion object ImageInliner {
+        private val storedExtensions = setOf("jpg", "jpeg", "png", "heic", "gif", "webp")
+
         fun externalizeImages(m: MarkupPage, imageCache: ImageCache): MarkupPage {
             if (m.rawImages.none { it["data"] != null }) return m
-            val rewritten = m.rawImages.map { image ->
-                val b64 = JsonReader.getString(image, "data")
-                val bytes = b64?.let { runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull() }
-                    ?: return@map image.withFields("data" to null)
-                val file = JsonReader.getString(image, "file")
-                val ext = file?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-                val fileName = imageCache.save(bytes, ext)
-                    ?: return@map image
-                image.withFields("file" to JsonPrimitive(fileName), "data" to null)
-            }
-            val mutableMap = LinkedHashMap<String, JsonElement>(m.jsonObject)
-            mutableMap["images"] = JsonArray(rewritten)
-            return MarkupPage(JsonObject(mutableMap))
+            return rewriteImages(m) { externalizeImage(it, imageCache) }
+        }
+
+        private fun externalizeImage(image: JsonObject, imageCache: ImageCache): JsonElement {
+            val bytes = JsonReader.getString(image, "data")
+                ?.let { runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull() }
+                ?: return image.withFields("data" to null)
+            val ext = JsonReader.getString(image, "file")?.substringAfterLast('.', "").orEmpty()
+            val fileName = imageCache.save(bytes, ext) ?: return image
+            return image.withFields("file" to JsonPrimitive(fileName), "data" to null)
         }
 
         fun inlineImages(m: MarkupPage, imageCache: ImageCache): MarkupPage {
             if (m.rawImages.isEmpty()) return m
-            val rewritten = m.rawImages.map { image ->
-                if (image["data"] != null) return@map image
-                val file = JsonReader.getString(image, "file")
-                val bytes = file?.let { imageCache.load(it) }
-                // Files over 8 MiB stay as file references.
-                val summary = bytes?.takeIf { it.size <= 8 * 1024 * 1024 }
-                    ?: return@map image
-                image.withFields(
-                    "data" to JsonPrimitive(Base64.getEncoder().encodeToString(summary))
-                )
-            }
-            val mutableMap = LinkedHashMap<String, JsonElement>(m.jsonObject)
-            mutableMap["images"] = JsonArray(rewritten)
-            return MarkupPage(JsonObject(mutableMap))
+            return rewriteImages(m) { inlineImage(it, imageCache) }
+        }
+
+        private fun inlineImage(image: JsonObject, imageCache: ImageCache): JsonElement {
+            if (image["data"] != null) return image
+            val bytes = JsonReader.getString(image, "file")?.let { imageCache.load(it) }
+            // Files over 8 MiB stay as file references.
+            if (bytes == null || bytes.size > 8 * 1024 * 1024) return image
+            return image.withFields("data" to JsonPrimitive(Base64.getEncoder().encodeToString(bytes)))
+        }
+
+        // Replaces only the "images" field, so every other field keeps its value and order.
+        private fun rewriteImages(m: MarkupPage, rewrite: (JsonObject) -> JsonElement): MarkupPage {
+            val fields = LinkedHashMap<String, JsonElement>(m.jsonObject)
+            fields["images"] = JsonArray(m.rawImages.map(rewrite))
+            return MarkupPage(JsonObject(fields))
         }
 
         fun isSafeFileName(s: String): Boolean =
